When refreshing a shop's technician list or loading its next page fails, the screen gives no sign of it, so users cannot tell a failed request from a finished one. Show a short message with the failure reason, or a general one when none is given.

The result handler receives both a success flag and a failReason, but each of its two cases only updates the list when success is true. On failure it skips the list update, calls analysisHasMore and breaks, and failReason is never read there. Someone who pulls to refresh without a connection therefore gets no explanation. This matters most on the first opening from the shop screen, where there are probably no earlier rows to fall back on.

I want the message in an else branch of each case. A single check after the switch would be shorter, but it would also speak up for any action this handler does not recognise, and those are ignored today. A toast suits this better than a dialog: nothing has to be decided, and rows already shown can stay usable beneath it. The two cases can share one small helper, so the wording cannot drift apart. The helper posts to listView, as the existing list updates do, because the callback may not arrive on the UI thread and a toast should be created there.

With success false and failReason "timeout", the user sees nothing about the failure at present; afterwards a toast reads "timeout". With success false and failReason null or empty, showing the value directly would give a blank toast, so the text becomes "技师列表加载失败". With success true, the list update runs as it does now and no toast appears. In every case analysisHasMore still runs afterwards, so the footer handling keeps its place.

A test should call onCompleted with each of the two action codes and success false, run the posted work, and check the toast text once with a reason and once without. It should also check that a successful result and an unknown action produce no toast. It still has to be checked that the presenter does not already display failures itself, since the user would then see the message twice.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -184,6 +185,8 @@
                             adapter.notifyDataSetChanged();
                         }
                     });
+                } else {
+                    showLoadFailed(failReason);
                 }
                 analysisHasMore();
                 break;
@@ -205,10 +208,26 @@
                             adapter.notifyDataSetChanged();
                         }
                     });
+                } else {
+                    showLoadFailed(failReason);
                 }
                 analysisHasMore();
                 break;
         }
+    }
+
+    /**
+     * Tells the user why a request failed, or shows a general message when no reason was given.
+     * Posted to the list so that the toast is created on the UI thread.
+     */
+    private void showLoadFailed(final String failReason) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                String text = Utils.StringUtils.isNullOrEmpty(failReason) ? "技师列表加载失败" : failReason;
+                Toast.makeText(ShopTechListActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void onRefreshOrLoadFinish() {
